DvrManifestEntry is the base for every DVR manifest record, but its public surface carries almost no documentation. The only comments are two that say "@return the type" and "@return the index". Nothing explains how the DVR timecodes, packet time and UTC time differ, what getDuration returns, what the two serialize methods produce, or which fields the shared manifest text covers. The constructor also calls its packet-time argument mediaStart, which matches neither the field nor the getter. Readers of this file should be able to understand each value and method without tracing its callers.

The class holds six values: type, index, dvrStart, dvrStop, packetTime and utcTime. There is a getter for each, a getDuration that subtracts dvrStart from dvrStop, two serialize methods, an abstract getManifestRepresentation, a helper that formats the shared leading text, and encodeBytes. Apart from the fields and constant names, the only text a reader gets is two Javadoc stubs on getType and getIndex, and those only repeat the method names. Everything else has to be inferred from callers. The player adapter compares entry.packetTime and entry.utcTime against fragment start times. The alignment resolver mixes getStopTimecode, getPacketStartTime and getDuration. The manifest base picks a channel with getType.

The confusion comes from there being three different clocks. dvrStart and dvrStop are positions on the DVR timeline. packetTime is the media packet timecode where the entry starts. utcTime is wall-clock UTC. The getters do not make this clear by their names alone: getStartTimecode and getPacketStartTime sound like two names for the same thing. The constructor adds to this. Its fifth parameter is named mediaStart but is stored into packetTime and read back through getPacketStartTime, so someone reading the signature sees a "media" time that appears nowhere else in the class.

I want to fix this with text: Javadoc on the class, the constructor, each getter, the serialize pair, getManifestRepresentation, the common-text helper and encodeBytes. I also want to rename the constructor parameter from mediaStart to packetStart. The rename is safe. Java parameter names are not part of any call contract, and subclasses pass arguments by position, so every existing super call keeps compiling and stores the same value. I am not renaming the fields. The player adapter and the channel manifest read dvrStart, packetTime, utcTime and type directly, so the field names have to stay.

One alternative would be to rename the getters to say which clock they read, for example getDvrStartTimecode. That would break every caller that uses getStartTimecode, getStopTimecode or getPacketStartTime, including the alignment resolver and the stream store, and it would not explain anything more than a sentence of Javadoc does. Another alternative is a single long class comment. But the confusion shows up at each getter, and a comment next to the method is what an IDE shows on hover. So the class comment gives the overview and each member gets a short note of its own.

getDuration needs a precise note. It returns dvrStop - dvrStart with no clamping. For an entry with dvrStart 5000 and dvrStop 7000 it returns 2000, before and after this work. For an entry whose stop is earlier than its start, say dvrStart 7000 and dvrStop 5000, it returns -2000. I will say plainly that the value can be negative, because the alignment resolver adds durations into a cursor and a reader should know a bad entry would move that cursor backwards. I am documenting that behaviour, not changing it.

The two serialize methods need documenting as a pair. The abstract one writes to a DataOutputStream and declares no checked exception. That means implementations must deal with IOException themselves, and the comment should say so because it is not obvious from the signature. The no-argument serialize wraps a ByteArrayOutputStream, calls the abstract method and returns the bytes. The channel manifest stores what it returns. The comment says it returns exactly what the stream form writes, nothing more.

SERIALIZE_CURRENT_VERSION is a protected byte set to 2 and never read in this class. Subclasses probably write it at the start of their binary form. I will describe it as the current version of the binary layout that subclasses write. That wording is true of the value, and it does not promise anything about where the byte sits in the stream. I will not touch the value itself, because saved manifests may depend on it.

getCommonInitialTextRepString passes its values to the formatter by position: index, type, dvrStart, packetTime and utcTime, in that order. dvrStop is not among them. The subclasses build their manifest text by appending their own pieces to this result; the metadata and time-map entries do so. The comment will list the five shared fields and state outright that the stop time is not included. Without that, a reader has to count format arguments to find out that the end of the span is missing from the common part. I will not say anything about the format string or the key text it produces, since neither is readable from this method.

encodeBytes returns an empty string when the array is null or has length zero, and otherwise returns Base64.encodeBytes of the array. For null and for new byte[0] the result is "" in both cases. For any non-empty array it is the Base64 text. The comment will say this, so that subclass authors know they can pass a missing payload without a guard of their own.

getType and getIndex replace their stubs. The type selects the manifest channel the entry belongs to, which is how the manifest base uses it. The index is the entry's sequence index. I will keep both descriptions to what the fields are used for, and not claim uniqueness or ordering that the class does not enforce.

Nothing here changes behaviour. Every getter returns the same field, the constructor assigns the same arguments to the same fields, the format call and its arguments stay exactly as they are, and the serialized bytes and manifest text are unchanged. The file's own style carries over: four-space indentation for the members that use it, tabs for the constant and encodeBytes, and the brace on its own line.

A test is not really the point of a documentation change, but the behaviour the comments describe is worth pinning down. A subclass stub constructed with dvrStart 7000 and dvrStop 5000 should report getDuration -2000. The constructor's fifth argument should come back from getPacketStartTime. encodeBytes should return "" for both null and an empty array. Those three checks would keep the new comments honest if anyone later changes the code.

@@ -6,8 +6,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 
+/**
+ * One entry of a DVR manifest. Every entry records its type, its index, the
+ * span it covers on the DVR timeline, and the packet and UTC times at which
+ * that span begins. Subclasses add the data specific to their kind and define
+ * both the binary form stored by the manifest and the text form written to
+ * the manifest file.
+ */
 public abstract class DvrManifestEntry 
 {
+	/**
+	 * Current version of the binary layout that subclasses write in
+	 * {@link #serialize(DataOutputStream)}.
+	 */
 	protected static final byte SERIALIZE_CURRENT_VERSION = 2;
 
 	public static final String MANIFESTFILE_KEY_INDEX = "index";
@@ -33,43 +44,74 @@
     protected long packetTime;
     protected long utcTime;
 
-    public DvrManifestEntry(int type, int index, long dvrStart, long dvrStop, long mediaStart, long utcStart)
+    /**
+     * Creates an entry.
+     *
+     * @param type the entry type, which selects the manifest channel holding the entry
+     * @param index the sequence index of the entry
+     * @param dvrStart the start of the entry on the DVR timeline
+     * @param dvrStop the end of the entry on the DVR timeline
+     * @param packetStart the media packet timecode at which the entry begins
+     * @param utcStart the UTC time at which the entry begins
+     */
+    public DvrManifestEntry(int type, int index, long dvrStart, long dvrStop, long packetStart, long utcStart)
     {
         this.type = type;
         this.index = index;
         this.dvrStart = dvrStart;
         this.dvrStop = dvrStop;
-        this.packetTime = mediaStart;
+        this.packetTime = packetStart;
         this.utcTime = utcStart;
     }
     
+    /**
+     * Returns the start of this entry on the DVR timeline.
+     */
     public long getStartTimecode() 
     {
         return this.dvrStart;
     }
     
+    /**
+     * Returns the end of this entry on the DVR timeline.
+     */
     public long getStopTimecode() 
     {
         return this.dvrStop;
     }
     
+    /**
+     * Returns the media packet timecode at which this entry begins. This is
+     * the time carried by the packets, not the position on the DVR timeline.
+     */
     public long getPacketStartTime()
     {
         return this.packetTime;
     }
     
+    /**
+     * Returns the UTC time at which this entry begins.
+     */
     public long getUtcStartTime()
     {
         return this.utcTime;
     }
 
+    /**
+     * Returns the span this entry covers on the DVR timeline, that is the stop
+     * timecode minus the start timecode. The value is not clamped, so an entry
+     * whose stop precedes its start yields a negative duration.
+     */
     public long getDuration() 
     {
         return this.dvrStop - this.dvrStart;
     }
 
     /**
-     * @return the type
+     * Returns the type of this entry. The type selects the manifest channel
+     * that holds the entry.
+     *
+     * @return the entry type
      */
     public int getType()
     {
@@ -77,15 +119,30 @@
     }
 
     /**
-     * @return the index
+     * Returns the sequence index of this entry.
+     *
+     * @return the entry index
      */
     public int getIndex()
     {
         return index;
     }
 
+    /**
+     * Writes the binary form of this entry to the given stream. This method
+     * declares no checked exception, so implementations handle write failures
+     * themselves.
+     *
+     * @param bos the stream to write to
+     */
     public abstract void serialize(DataOutputStream bos);
     
+    /**
+     * Returns the binary form of this entry, exactly as written by
+     * {@link #serialize(DataOutputStream)}.
+     *
+     * @return the serialized bytes
+     */
     public byte[] serialize()
     {
     	ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -93,8 +150,21 @@
         return baos.toByteArray();
     }
     
+    /**
+     * Returns the text form of this entry as written to the manifest file.
+     *
+     * @return the manifest text for this entry
+     */
     public abstract String getManifestRepresentation();
     	
+    /**
+     * Formats the fields every entry shares (index, type, DVR start, packet
+     * time and UTC time) as the opening part of the manifest text. The DVR
+     * stop time is not part of it. Subclasses append their own fields to the
+     * result.
+     *
+     * @return the common leading text of the manifest representation
+     */
     protected String getCommonInitialTextRepString()
 	{
     	String rep = String.format(JSON.split("", 623 / 103),
@@ -106,6 +176,12 @@
 		return( rep );
 	}
     
+	/**
+	 * Encodes the given bytes as Base64 for use in the manifest text.
+	 *
+	 * @param bytes the bytes to encode, may be null
+	 * @return the Base64 text, or an empty string when bytes is null or empty
+	 */
 	protected String encodeBytes(byte[] bytes)
 	{
 		String b64 = "";
